The asked-permissions property always reads as an empty set until something has been saved, and there is no way to change that. Apps that already requested some permissions elsewhere, such as during onboarding or in an earlier build, cannot say "treat these as already asked" when they create the feature. They have to write that set into storage themselves first. The store factory also accepts a merger and a default value but quietly ignores both. The feature should accept an optional starting set that is reported while nothing is stored. Features built the current way must behave exactly as before.

Right now `askedPermissions` is a field initialiser that builds one `StorageDelegate` from a `PermissionsStoreFactory` and a `PermissionsWriterFactory`. The store factory's constructor takes a `Function2 merger` and an `Object defaultValue`, but it only calls `super(2)` and drops both. Its `invoke` then hardcodes `AskedPermissionsMerger.INSTANCE` and `EmptySet.INSTANCE` when it creates the `PermissionsLoader`. A comment admits this. Because of it, the only fallback the loader ever gets is the empty set, and no caller can change it.

That is the gap. The comment in `invoke` says that with nothing stored under the key, the loader yields `EmptySet`. So on an empty backend, `getAskedPermissions()` always gives a property whose set is empty. A feature that should begin with a known set of permissions already counted as asked has nowhere to declare it. The factory's own constructor already has the right shape for the job; it just isn't wired up.

I'll fix this in two layers. First, the store factory keeps its constructor arguments in two final fields and passes them to `PermissionsLoader` in place of the hardcoded constants. The field initialiser currently passes `AskedPermissionsMerger.INSTANCE` and `EmptySet.INSTANCE` anyway. So any factory built with those values creates exactly the same loader as today, and nothing changes for the existing path.

Second, the delegate has to be built per instance, because the default now depends on a constructor argument. I'll turn the field into a plain `public final StorageDelegate askedPermissions` assigned in each constructor. A small private static helper builds the delegate from a given default so the construction isn't written twice. The field keeps its name and type, so code that reads it still compiles. It is assigned right after `super("permissions", backend)`, which is the same moment an instance field initialiser would run. Ordering relative to `StorageFeature`'s constructor therefore stays as it is.

The existing `PermissionsFeature(ScopeNode backend)` constructor passes `EmptySet.INSTANCE`. A second constructor takes a `Set<String>` of permissions to treat as already asked. I could have made the merger configurable too, but a merger is an internal decode step, and nothing in the task needs one. The feature keeps using `AskedPermissionsMerger.INSTANCE` in both constructors. I also considered a setter on the feature. That would mean the default could change after the delegate has probably already resolved a property, which is muddier than fixing it at construction.

In the new constructor I null-check the argument with `Intrinsics.checkNotNullParameter`, as the file already does elsewhere. Then I copy it. An empty argument maps to `EmptySet.INSTANCE`, so `new PermissionsFeature(backend, Collections.emptySet())` acts exactly like the one-argument constructor. A non-empty argument is copied into a `LinkedHashSet`, which keeps the caller's order, and wrapped with `Collections.unmodifiableSet`. Without the copy, a caller who passes a mutable `HashSet` and keeps adding to it would be silently changing the default behind the feature's back. Also, `AskedPermissionsMerger` returns the loaded set as the very same object, so a shared mutable default could end up handed straight to readers. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

Two examples. Today, on a backend with nothing under the permissions key, any feature reads an empty set; after the change the one-argument constructor still reads `EmptySet.INSTANCE`. A feature built with {"camera"} reads an unmodifiable {"camera"} instead. If the backend already holds {"location"}, both kinds of feature read {"location"}. The default is only a fallback for a missing value and is not merged into stored data, because the merger still returns the loaded set unchanged. Likewise, a stored empty set probably stays empty rather than falling back to the default. That depends on `PermissionsLoader` using its default only when the key is absent, which is what the existing comment implies, but I still have to check it in the loader.

Apart from the code, a few comments go stale and need fixing. The factory comment claiming the arguments are ignored becomes false. The `invoke` comment should say the loader yields the factory's default rather than `EmptySet`. The file header should mention the fallback and that the feature can be built with a starting set. The writer factory, the `properties` array, and `getAskedPermissions` do not change. The saver still writes whatever set it is given, so the stored JSON format is untouched.

A test should check four things. With an empty backend, the one-argument constructor reads an empty set. With an empty backend, the two-argument constructor given {"camera", "mic"} reads exactly those two names in that order, and mutating the original argument afterwards does not change what is read. Once {"location"} is saved, both constructors read {"location"}. Finally, passing null to the new constructor throws right away instead of failing later inside the loader.

@@ -2,7 +2,9 @@
  * Declares the "permissions" storage feature with one persisted property, the set of permission
  * names already asked for. The property is a StorageDelegate built from two factories. Given a key
  * and container, PermissionsStoreFactory makes a PermissionsLoader that decodes the stored JSON
- * set, and PermissionsWriterFactory makes a PermissionsSaver that encodes it back.
+ * set, and PermissionsWriterFactory makes a PermissionsSaver that encodes it back. While nothing
+ * is stored, the loader reports the factory's default, which is empty unless the feature is built
+ * with a set of permissions to treat as already asked.
  * getAskedPermissions resolves the delegate against the single KProperty in properties, and
  * AskedPermissionsMerger turns the loaded set into the property value by returning it unchanged.
  */
@@ -16,6 +18,8 @@
 import com.allevan.core.localstorage.StorageDelegate;
 import com.allevan.core.localstorage.StorageFeature;
 import storage.config.StorageKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function2;
@@ -31,14 +35,24 @@
     public static final KProperty[] properties = {PropertyReferences.createReference(PermissionsFeature.class, "askedPermissions",
             "getAskedPermissions()Lcom/allevan/core/localstorage/LocalStorageProperty;", 0)};
 
-    public final StorageDelegate askedPermissions = new StorageDelegate<>(
-            null,
-            new PermissionsStoreFactory(AskedPermissionsMerger.INSTANCE, EmptySet.INSTANCE),
-            new PermissionsWriterFactory()
-    );
+    /**
+     * Built per instance so that the value reported for an unset property can differ between
+     * features; see the constructors.
+     */
+    public final StorageDelegate askedPermissions;
+
+    private static StorageDelegate createAskedPermissionsDelegate(Object defaultValue) {
+        return new StorageDelegate<>(
+                null,
+                new PermissionsStoreFactory(AskedPermissionsMerger.INSTANCE, defaultValue),
+                new PermissionsWriterFactory()
+        );
+    }
 
     public static final class PermissionsStoreFactory
             extends Lambda implements Function2 {
+        private final Function2 merger;
+        private final Object defaultValue;
 
         @Override
         public Object invoke(Object o, Object o1) {
@@ -46,14 +60,17 @@
             StorageContainer container = (StorageContainer) o1;
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
-            // With nothing stored under the key, the loader yields EmptySet, so an unset property
-            // reads as an empty set rather than null.
-            return new PermissionsLoader(key, container, AskedPermissionsMerger.INSTANCE, EmptySet.INSTANCE);
+            // With nothing stored under the key, the loader yields this factory's default value,
+            // so an unset property reads as that set (empty unless configured) rather than null.
+            return new PermissionsLoader(key, container, this.merger, this.defaultValue);
         }
 
-        // The loader always uses the shared merger and the empty default, not these arguments.
+        // The loader uses the merger and default passed here, so each feature instance can choose
+        // which permissions count as already asked before anything has been stored.
         public PermissionsStoreFactory(Function2 merger, Object defaultValue) {
             super(2);
+            this.merger = merger;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -78,6 +95,20 @@
 
     public PermissionsFeature(ScopeNode backend) {
         super("permissions", backend);
+        this.askedPermissions = createAskedPermissionsDelegate(EmptySet.INSTANCE);
+    }
+
+    /**
+     * Reports defaultAskedPermissions as the asked set while nothing is stored. The set is copied,
+     * so later changes to the argument do not affect the feature; stored values always win.
+     */
+    public PermissionsFeature(ScopeNode backend, Set<String> defaultAskedPermissions) {
+        super("permissions", backend);
+        Intrinsics.checkNotNullParameter(defaultAskedPermissions, "defaultAskedPermissions");
+        Object defaultValue = defaultAskedPermissions.isEmpty()
+                ? EmptySet.INSTANCE
+                : Collections.unmodifiableSet(new LinkedHashSet<>(defaultAskedPermissions));
+        this.askedPermissions = createAskedPermissionsDelegate(defaultValue);
     }
 
     public final LocalStorageProperty<Set<String>> getAskedPermissions() {
